Leaving a flow that spans several pages is awkward: the provider finishes activities of one class at a time, and switching to the main page says nothing about the pages left behind. Let callers close a set of pages in one request, animating only the page on screen, and let them switch to a main tab while closing such a set. Existing calls must behave as before.

The abstract finishActivity takes a single Class<T> with enterAnim and exitAnim, both defaulting to 0. The abstract toMainActivity takes a tab index and a params map, and neither argument says which pages should go away. A caller that ends a flow of three pages therefore has to write three finishActivity calls and place them correctly around toMainActivity. It also has to decide which of those calls should carry the animation. Each module that has such a flow would repeat that small sequence, so it belongs in the provider.

I build both additions as default bodies on top of the abstract overloads. AppProviderImpl implements this interface, and new abstract members would force it to change, although all the work can be expressed through finishActivity and toMainActivity. I also considered finishAllActivitiesExceptNewest for the return to the main page, but it closes pages the caller never named. An explicit list of classes keeps the choice with the caller. The element type is Class<out Activity>, so one list can mix different activity classes.

Animations need some care. Passing the same enterAnim and exitAnim for every class would request a transition for pages that are covered and that no user sees closing. I compare each class with the class of getCurrentActivity(), give the animations to the match, and pass 0 for the others. The current activity has to be read once before the loop, because finishing a page may change it. It can be null, and then no class matches and every page is finished with 0 for both values. The comparison is on the exact class, so a listed superclass of the current page gets no animation.

Take the classes A, B and A again, with B on screen and the animation values 11 and 12. Today a caller who loops over that list with those values issues finishActivity(A, 11, 12), finishActivity(B, 11, 12) and finishActivity(A, 11, 12). With the new function, duplicates are dropped and the calls are finishActivity(A, 0, 0) and then finishActivity(B, 11, 12). For the main page, index 2 with an empty map and the list A, B first calls toMainActivity(2, params) and then finishes A and B without animations. Requesting the main page first should avoid uncovering a page underneath, though how the implementation starts it still has to be checked. An empty list finishes nothing, so that call is equivalent to the two-argument form.

A caller could list the main activity's own class and so close the page it has just asked for. This interface does not know that class, so I state the restriction in the comment. A test with a recording implementation should pin down the order of calls, the removal of duplicates, the animation values for the current page and for the others, and the case where the current activity is null. It should also change the current activity during the first finish, to prove that the value is read only once.

@@ -45,6 +45,27 @@
     fun <T : Activity> finishActivity(clz: Class<T>, enterAnim: Int = 0, exitAnim: Int = 0)
 
     /**
+     * Finishes the activities of several classes, for flows that span more than one page. Only
+     * the activity that is current when the call starts gets the animations; the others are
+     * finished with 0 for both.
+     */
+    fun finishActivities(
+        classes: List<Class<out Activity>>,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        // Read once, because finishing a page may change the current activity.
+        val currentClz = getCurrentActivity()?.javaClass
+        classes.distinct().forEach { clz ->
+            if (clz == currentClz) {
+                finishActivity(clz, enterAnim, exitAnim)
+            } else {
+                finishActivity(clz, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Calls toMainActivity(0), which then calls toMainActivity(0, mapOf()), so both steps end in
      * the abstract overload.
      */
@@ -67,6 +88,19 @@
      * 切换到主页
      */
     fun toMainActivity(index: Int, params: Map<String, Any?>)
+
+    /**
+     * Switches to the main page first and then finishes the pages of the flow being left, without
+     * animations. finishClasses must not contain the main activity's own class.
+     */
+    fun toMainActivity(
+        index: Int,
+        params: Map<String, Any?>,
+        finishClasses: List<Class<out Activity>>
+    ) {
+        toMainActivity(index, params)
+        finishActivities(finishClasses)
+    }
 
     /**
      * 获取域名
